On the set-password screen of the password reset, the only way to send the new password is to tap the finish button. The repeat-password field is the last input on the screen. Pressing the keyboard's done key there does nothing useful, so the user has to dismiss the keyboard and then find the button.

The done key in the repeat field should do exactly what the finish button does: run the same checks in the same order, show the same messages, and send the request only when every check passes. If a check fails, the keyboard should stay open so the user can correct the entry.

At present the form can only be sent from the `onClick` method bound to `R.id.finish_btn`. That method trims the password, the repeat password and the code field into the `input…` fields. It then runs four checks: empty password, empty repeat, mismatch, and `PhoneUtil.isValidPassword`. Each failed check shows a toast and returns. Only when all four pass does it call `submit()`. Nothing listens to the repeat field's editor action. Pressing done there probably just closes the keyboard or moves focus, depending on the layout, and sends nothing.

The checks must not be duplicated. A second copy in an editor-action listener would drift from the button's copy the first time someone adds a rule. I will move the body of the finish branch into one private method, `checkAndSubmit`. Both the button and the keyboard path will call it. `onClick` keeps its name and its `View` parameter, because the generated binding calls `target.onClick(clicked)` and must keep compiling and behaving the same. The finish branch simply delegates. The checks, their order and the toast texts stay exactly as they are.

The keyboard path needs to know whether the request went out. That decides whether the keyboard should be hidden. So `checkAndSubmit` returns a boolean: each early `return;` becomes `return false;`, and the end returns `true` after `submit()`. The button ignores the result, so tapping finish behaves as before. The listener uses the result. When the checks pass, it hides the soft keyboard so the server's toast and the screen closing on success are not hidden behind it. When a check fails, it leaves the keyboard up so the user can fix the field at once. In both cases the listener returns `true`. That tells the system the action is handled, so the default done behaviour does not also close the keyboard after a failed check.

I set `IME_ACTION_DONE` on the repeat field in code rather than relying on whatever the shared layout declares. The layout is also used for registration (it is `activity_register2`), so its ime options may be set for that flow. Setting the option here keeps the action key meaning "finish" on this screen. The listener reacts only to `actionId == EditorInfo.IME_ACTION_DONE`. It does not try to handle raw Enter key events. A hardware Enter is delivered as separate down and up events with `IME_NULL`, and handling those here would risk sending the form twice. The `event` argument can be null for soft-keyboard actions, and because the listener never reads it, that case needs no extra handling.

Hiding the keyboard uses `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the view's window token. I check the manager for null before using it. That needs imports for `Context`, `KeyEvent` (for the listener signature), `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I use its nested `OnEditorActionListener`. The listener is registered at the end of `initData`, after the toolbar title, the hidden rows and the account label are set up. By then ButterKnife has bound `repeatPassword`.

Two comments become out of date and must be corrected. The class header says a click on the finish button reads and checks the fields. It should now mention the done key in the repeat field as well. The comment on the `input…` fields says `submit` must run after `onClick` has filled them. The filling now happens in `checkAndSubmit`, so that comment should name it. The ordering constraint itself still holds, because `submit` still reads `inputPassword` from the field.

Example one: the user types "abc123 " in the password field and "abc124" in the repeat field, then presses done. Today nothing is checked and nothing is sent; the user has to tap finish to see any feedback. With the new code the trimmed values "abc123" and "abc124" differ, so "密码和确认密码不一致" appears. `checkAndSubmit` returns false, the keyboard stays open, and no request is queued. That is the same toast the finish button shows for the same input.

Example two: both fields hold "abc123", assuming `PhoneUtil.isValidPassword` accepts it. Pressing done runs the same four checks, calls `submit()`, and hides the keyboard. `forgetPassword` then receives `phoneNumber`, `PasswordEncoder.encode("abc123")`, `verifyCode` and `2`, exactly as from the button. When the body code is 200, the success toast shows and the activity finishes; otherwise the server message appears as a centered toast.

Some cases stay as they are. The hidden `recCode` field is still trimmed into `inputRecCode` on each attempt, even though nothing reads it, because I am not changing what the checks read. Pressing done twice quickly queues two requests, just as two quick taps on finish do today. The request path is unchanged, so that behaviour stays identical between the two entry points.

A test should pin down several things. For each failing input (empty password, empty repeat, mismatch, bad format), the done action on the repeat field shows the same toast as the finish button and makes no API call. A valid pair triggers exactly one `forgetPassword` call with the encoded password. The listener returns true in both outcomes. Another action id, such as `IME_ACTION_NEXT`, returns false and sends nothing. Calling `onClick` with the finish button view still sends the request just as before.

@@ -2,12 +2,17 @@
  * Second step of a password reset: shows the account (a phone number or an email) and the code
  * verified on the previous screen, collects a new password twice, checks it locally and sends it
  * to the reset API. initView fills the screen from the launching Intent. A click on the finish
- * button reads the fields and checks them, and only when every check passes does it call submit.
- * The callback from submit closes the activity on success.
+ * button, or the keyboard's done key in the repeat password field, reads the fields and checks
+ * them, and only when every check passes does it call submit. The callback from submit closes the
+ * activity on success.
  */
 package com.valrerel.tileshome.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +57,8 @@
     @BindView(R.id.iv_toolbar_left)
     ImageView mIvToolbarLeft;
     /**
-     * These hold the trimmed field text from the latest finish click, and submit reads
-     * inputPassword from here, so submit must run after onClick has filled it.
+     * These hold the trimmed field text from the latest finish attempt, and submit reads
+     * inputPassword from here, so submit must run after checkAndSubmit has filled it.
      */
     private String inputPassword = "";
     private String inputRepeatPassword = "";
@@ -92,32 +97,64 @@
             phoneTextview.setText("邮箱号");
         }
         phone.setText(phoneNumber);
+        // The repeat field is the last input on this screen, so its done key finishes the form
+        // through the same checks as the finish button. The keyboard is hidden only when the
+        // request is sent, and stays open after a failed check so the entry can be corrected.
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (checkAndSubmit()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.finish_btn})
     void onClick(View v) {
         if (v.getId() == R.id.finish_btn) {
-            // The checks run in a fixed order and stop at the first failure: empty password, empty
-            // repeat, mismatch, then format. Example: "abc123 " and "abc124" trim to different
-            // strings, so the mismatch toast shows and no request is sent.
-            inputPassword = password.getText().toString().trim();
-            inputRepeatPassword = repeatPassword.getText().toString().trim();
-            inputRecCode = recCode.getText().toString().trim();
-            //输入校验
-            if (inputPassword.equals("")) {
-                ToastUtils.showToast(context, "请输入密码");
-                return;
-            } else if (inputRepeatPassword.equals("")) {
-                ToastUtils.showToast(context, "请输入确认密码");
-                return;
-            } else if (!inputPassword.equals(inputRepeatPassword)) {
-                ToastUtils.showToast(context, "密码和确认密码不一致");
-                return;
-            }else if (!PhoneUtil.isValidPassword(inputPassword)) {
-                ToastUtils.showToast(context, "密码格式不正确");
-                return;
-            }
-            submit();
+            checkAndSubmit();
+        }
+    }
+
+    /**
+     * Reads the fields, runs the local checks and calls submit only when they all pass. Shared by
+     * the finish button and the keyboard's done key. Returns whether the request was sent.
+     */
+    private boolean checkAndSubmit() {
+        // The checks run in a fixed order and stop at the first failure: empty password, empty
+        // repeat, mismatch, then format. Example: "abc123 " and "abc124" trim to different
+        // strings, so the mismatch toast shows and no request is sent.
+        inputPassword = password.getText().toString().trim();
+        inputRepeatPassword = repeatPassword.getText().toString().trim();
+        inputRecCode = recCode.getText().toString().trim();
+        //输入校验
+        if (inputPassword.equals("")) {
+            ToastUtils.showToast(context, "请输入密码");
+            return false;
+        } else if (inputRepeatPassword.equals("")) {
+            ToastUtils.showToast(context, "请输入确认密码");
+            return false;
+        } else if (!inputPassword.equals(inputRepeatPassword)) {
+            ToastUtils.showToast(context, "密码和确认密码不一致");
+            return false;
+        }else if (!PhoneUtil.isValidPassword(inputPassword)) {
+            ToastUtils.showToast(context, "密码格式不正确");
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
